The collector OTP screen repeats the same code in several places. Both the resend and verify requests build their JSON body from the same three fields, line for line. The saved language is looked up from the session again in every branch of the countdown label and of the locale mapping. Hindi and Marathi also have two identical countdown branches. Any change to the request fields or to the language handling has to be made in several places, and a missed copy would quietly diverge. Please consolidate this repetition. Request bodies, countdown text and locale behaviour must stay exactly as they are now.

Today the screen sends two POST requests. Both `getSellerResendOtp` and `getCheckOTP` start by creating a fresh `JSONObject` and putting `mobile` from `model.getMobile()`, `loginusertype` from `AppController.loginusertype` and `language` from `session.getLanguage().get("language")`. The verify request then adds `otp`. These four lines are copied verbatim. This code sends the same shape to both endpoints, so the two copies have to stay in step, and nothing in the code makes them.

The language lookup is the second kind of repetition. In `onTick` the chain calls `session.getLanguage().get("language")` up to three times per tick. `getLanguageResume` does the same up to three times. The Hindi and Marathi branches of `onTick` are character-for-character identical: seconds first, then `tv_sec`, then `tv_resend_in`. That is the "awkward" part. Two languages share one layout, yet the code reads as if they were different.

I plan two small private helpers. The first returns the saved language name. The second builds the common request body and declares `JSONException`, so it can be called inside the existing `try` blocks. Their `catch (JSONException e)` handlers, which dismiss `pd`, still cover any failure. `getCheckOTP` keeps adding `otp` itself, since only it needs that field. For the countdown, I read the language once into a local and compute the whole seconds once. I then merge Hindi and Marathi into one branch with an `||`. In `getLanguageResume` I read the language once and keep the three distinct locale codes, because those branches really do differ.

There are alternatives the code itself suggests. One is a map from language name to a format pattern for the countdown. That would push the English versus Hindi/Marathi ordering into data and make the tick harder to read for a three-case chain. Another is to merge the two request methods into one parameterised sender. Their success handling differs, though: verify creates the session, navigates and finishes; resend only toasts. Sharing just the body keeps each response path readable.

Edge cases matter because nothing else may change. With the language "Gujarati", or any value other than the three names, the old chain matches nothing and leaves the label alone. The new chain does the same, and `getLanguageResume` still leaves the locale in place. If the stored language is null, the old code throws from `.equals` on the first comparison. The new code throws from the same `.equals` call on the local variable, so that failure mode is unchanged. The helper returns whatever `get("language")` returns. It is probably a string map, given that `.equals` against string literals and `JSONObject.put` are already used on it, but that type should be confirmed when compiling. Reading the session once per tick instead of up to three times cannot change the result within a single tick.

Concrete examples. With `millisUntilFinished` at 45300 and language "Hindi", the old code evaluates `45300 / 1000` to 45 and sets "45" followed by the `tv_sec` string and the `tv_resend_in` string. The new code computes `seconds` as 45 and sets the identical text. "Marathi" takes the same merged branch with the same result. With "English" the text is still `tv_resend_in`, then 45, then `tv_sec`. For verify, boxes "1","2","3","4" still give a body with `mobile`, `loginusertype`, `language` and `otp` "1234". The three shared keys are put in the same order as before.

Nothing outside these methods has to change. The field names, `onCreate` flow, public `setLocale` and the way the login screen starts this activity with the `model` extra are untouched. The existing comment above the countdown chain still describes the behaviour accurately, so it can stay as written.

A test should pin down the observable behaviour. The label text for English, Hindi, Marathi and an unknown language at a given tick. Identical JSON bodies for both requests apart from `otp`. Locale codes en, hi and mr applied on resume, with the locale unchanged for any other name.

@@ -95,13 +95,12 @@
                 // English puts the "resend in" text before the seconds, while Hindi and Marathi
                 // put the seconds first. Any other saved language leaves the label unchanged on
                 // each tick.
-                if (session.getLanguage().get("language").equals("English")) {
-                    tv_sec_buyer.setText(getResources().getString(R.string.tv_resend_in) + millisUntilFinished / 1000 + getResources().getString(R.string.tv_sec));
-                } else if (session.getLanguage().get("language").equals("Hindi")) {
-                    tv_sec_buyer.setText(millisUntilFinished / 1000 + getResources().getString(R.string.tv_sec) + getResources().getString(R.string.tv_resend_in));
-                } else if (session.getLanguage().get("language").equals("Marathi")) {
-                    tv_sec_buyer.setText(millisUntilFinished / 1000 + getResources().getString(R.string.tv_sec) + getResources().getString(R.string.tv_resend_in));
-
+                String language = getSavedLanguage();
+                long seconds = millisUntilFinished / 1000;
+                if (language.equals("English")) {
+                    tv_sec_buyer.setText(getResources().getString(R.string.tv_resend_in) + seconds + getResources().getString(R.string.tv_sec));
+                } else if (language.equals("Hindi") || language.equals("Marathi")) {
+                    tv_sec_buyer.setText(seconds + getResources().getString(R.string.tv_sec) + getResources().getString(R.string.tv_resend_in));
                 }
             }
 
@@ -148,10 +147,7 @@
     private void getSellerResendOtp() {
         pd.show();
         try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", model.getMobile());
-            object.put("loginusertype", AppController.loginusertype);
-            object.put("language", session.getLanguage().get("language"));
+            JSONObject object = buildOtpRequestBody();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiConstant.getresendOTP, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -194,10 +190,7 @@
     private void getCheckOTP() {
         pd.show();
         try {
-            JSONObject object = new JSONObject();
-            object.put("mobile", model.getMobile());
-            object.put("loginusertype", AppController.loginusertype);
-            object.put("language", session.getLanguage().get("language"));
+            JSONObject object = buildOtpRequestBody();
             // Each box is trimmed and concatenated in order; boxes "1","2","3","4" give "1234". An
             // empty box yields a shorter string, which is sent as is.
             object.put("otp", otp_textbox_one.getText().toString().trim() + otp_textbox_two.getText().toString().trim() +
@@ -277,14 +270,31 @@
      * Any other value leaves the current locale in place.
      */
     private void getLanguageResume() {
-        if (session.getLanguage().get("language").equals("English")) {
+        String language = getSavedLanguage();
+        if (language.equals("English")) {
             setLocale(this, "en");
-
-        } else if (session.getLanguage().get("language").equals("Hindi")) {
+        } else if (language.equals("Hindi")) {
             setLocale(this, "hi");
-        } else if (session.getLanguage().get("language").equals("Marathi")) {
+        } else if (language.equals("Marathi")) {
             setLocale(this, "mr");
         }
-
+    }
+
+    /**
+     * Returns the language name saved in the session, such as English, Hindi or Marathi.
+     */
+    private String getSavedLanguage() {
+        return session.getLanguage().get("language");
+    }
+
+    /**
+     * Builds the body shared by the resend and verify requests: mobile, user type and language.
+     */
+    private JSONObject buildOtpRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("mobile", model.getMobile());
+        object.put("loginusertype", AppController.loginusertype);
+        object.put("language", getSavedLanguage());
+        return object;
     }
 }
